When the post-install step cannot put a backed-up file back, or cannot delete one of the unpacked archives, it says nothing, so a user can lose customised files after an upgrade without knowing. Print a warning on standard error that names the affected path, gives the cause when there is one, and says whether the backup still exists. The run must still carry on, and archives that are simply absent should stay silent.

Two steps here can fail without a trace. moveFileTo catches the IOException from Files.move in an empty block, so a locked target, a missing directory and an absent backup all look exactly like success. deleteUnpackedZipArchives calls File.delete on jre.7z and GUI/help.7z and drops the boolean result, so an archive that stays on disk goes unnoticed. The first case matters more: the user ends up with whatever is in the target directory and has no hint that their own copy was not restored.

I want to report these failures without changing what they do to the run. Letting the IOException escape moveFileTo would be louder, but it would abort the remaining work because of one stubborn file, and the empty catch shows that continuing is intended. So the catch stays and prints a warning through a small helper that writes to System.err. The warning carries the exception's own text, because its class tells an access problem from a missing file. It uses absolute paths, since the File objects may well be relative and a bare relative name is little help to someone reading installer output.

A second line says where the user stands. After a failed move the backup normally still exists, and then the message gives its location so it can be copied by hand. If it does not exist, the message says that instead. The check is needed because a missing target directory and a missing source can both surface as NoSuchFileException. For the archives I considered Files.deleteIfExists, which would supply a reason, but it may treat read-only files on Windows differently from File.delete. I keep File.delete and warn only when it returns false and the file still exists. An absent archive also makes delete return false, and that is no problem worth reporting.

Take a backed-up file scripts-backup/my.pl and a target directory scripts, with scripts/my.pl held open by another process so that the move throws. Today nothing is printed. With the change, standard error gets one warning with the absolute path of scripts/my.pl and the exception, then another saying the backup is still at the absolute path of scripts-backup/my.pl. Likewise, if jre.7z is locked, delete returns false today and the result vanishes; afterwards one warning names the file. If GUI/help.7z does not exist, there is no output either before or after.

A test should capture System.err and pin down that a failing move prints the target path and the backup path and does not throw, that a source which does not exist gets the no-backup wording, and that a successful move prints nothing. For the archives it should check that absence is silent. The helper never exits, so these warnings do not alter the exit status. Whether the surrounding installer shows or logs standard error still has to be checked, but that is the natural place for such messages.

@@ -74,11 +74,24 @@
 	private static void moveFileTo(File targetDir, File backedUpFile) {
 		File newLocation = new File(targetDir, backedUpFile.getName());
 		// The move replaces an existing target in one step. A missing backup or a failed move
-		// leaves the installed file in place.
+		// leaves the installed file in place; it is reported and the run goes on.
 		try {
 			Files.move(backedUpFile.toPath(), newLocation.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		} catch (IOException e) {
+			warn("Could not restore " + newLocation.getAbsolutePath() + ": " + e);
+			if (backedUpFile.exists()) {
+				warn("The backup is still at " + backedUpFile.getAbsolutePath() + "; please copy it manually.");
+			} else {
+				warn("There is no backup at " + backedUpFile.getAbsolutePath() + ".");
+			}
 		}
+	}
+
+	/**
+	 * Report a problem that does not stop the program.
+	 */
+	private static void warn(String message) {
+		System.err.println("WARNING: " + message);
 	}
 
 	private static void restoreUserScripts() {
@@ -123,10 +136,15 @@
 	}
 
 	private static void deleteUnpackedZipArchives() {
-		File jreArchive = new File("jre.7z");
-		jreArchive.delete();
-		File helpArchive = new File("GUI/help.7z");
-		helpArchive.delete();
+		deleteArchive(new File("jre.7z"));
+		deleteArchive(new File("GUI/help.7z"));
+	}
+
+	private static void deleteArchive(File archive) {
+		// delete() also returns false for an archive that is not there, which is no problem.
+		if (!archive.delete() && archive.exists()) {
+			warn("Could not delete " + archive.getAbsolutePath() + "; it is no longer needed.");
+		}
 	}
 
 	private static void installConfigFiles(InstallConfigFiles configFileInstaller) throws IOException {
